Ending a screenshot session clears the active session id before the store is deactivated and synced. Starting a new session does it the other way round: it syncs the old session's teardown while that id is still installed. So when a chat page ends its own session, the final "inactive" sync runs with no session recorded and probably never reaches the page that is closing. That page can keep showing a stale screenshot prompt. Both ways of tearing a session down should sync while the outgoing session is still active, and both should follow the same order.

The controller's channel role keeps the active session id in `state` and drives a `ScreenshotStore` through three session operations. Two of them tear a session down. `startSession` does it when a different id replaces the active one. `endSession` does it when the page owning the active id ends. In both places the teardown is the same five statements: bump `generation`, set `active` to false, clear `enableRequested`, reset `pendingId` to -1, then call `syncState()`.

The two copies differ only in where `state` is changed around them. In `startSession` the teardown runs inside `if ((Long) state != null)`, and `state = sessionId` comes after it. So when the store syncs, `state` still holds the previous session's id. In `endSession` the order is reversed. `state = null` is the first thing that happens after the id check, and only then does the store deactivate and call `syncState()`. At the moment of that sync the controller reports no active session at all.

That difference matters because the sync is addressed by session. The screenshot bridge handler reads `controller.state` as the active session id and then calls `invokeMethod("javascript", ...)` on the channel. That is probably how `syncState()` reaches the page, with the message either tagged with the session or skipped when there is none. With `state` already null, the final sync of an ending session either carries no session or is dropped. Either way, the page that just ended does not reliably learn that the store went inactive. `startSession` avoids this, because its teardown runs before the id is swapped. `endSession` simply does not follow that rule.

Here is a concrete case. `state` is 7 and the page calls `endSession` with sessionId 7. Today `state` becomes null, `generation` goes up by one, `active` becomes false, and `syncState()` runs while the bridge sees a null session. The call then answers TRUE. After the change, `generation` goes up, `active` becomes false, and `syncState()` runs while the bridge still sees 7. Only then does `state` become null, and the call answers TRUE as before. A call with sessionId 8 while `state` is 7 takes the early branch in both versions. It answers FALSE and touches nothing, because that branch comes before any of the changed lines.

The direct fix is to move `state = null` below `syncState()` in `endSession`. I also want the teardown sequence to live in one place. The two copies already differ in where they change `state`, and the order in `endSession` is exactly the kind of detail that drifts again. I will pull the five statements into a private static helper that takes the store. Its comment will state the rule: callers must run it while the outgoing session is still in `state`, and replace or clear `state` only afterwards. `startSession` and `endSession` will both call it.

I considered an alternative: keep `state = null` first in `endSession` and give `syncState` an explicit session id to address. That would change the store's and the bridge's interface, which this class does not own, and the bridge would still read `controller.state` for every other sync. Reordering inside the controller fixes the problem where it starts and leaves the other classes alone.

I also considered folding the activation half of `startSession` into a second helper. It appears only once and has no ordering problem, because it does not sync. Extracting it would be a reshuffle with no bearing on this bug, so it stays inline. I am deliberately not adding a sync after activation either. The doc comment on `startSession` promises a sync only for the previous session, and adding one would change what a freshly started page receives.

In `startSession` I will switch the guard from re-casting `state` to the `activeSessionId` local that is already read a few lines above. At that point they are the same value, since nothing assigns `state` in between, so behaviour does not change. The existing comment about skipping teardown on the first start stays true. I will add to it that the previous id stays installed until the store has synced, so the reason for the order is written down where the id is swapped.

The generation bump also moves slightly in time relative to clearing `state` in `endSession`. Before, `state` was null when `generation` changed. Now `generation` changes first, and `state` is cleared a moment later. Anything keyed on generation, such as a `ScreenshotTask` scheduled by `handleNavigation` with the old generation, sees the bump at the same point in the call as before. The call runs synchronously on the channel handler, so no navigation call can slip in between the sync and the clearing of `state`. A task on the executor that checks generation will find it already bumped, just as today.

If `syncState()` throws, the outcome differs. Today `state` would already be null. After the change, `state` would still hold the ending id and the call would not answer TRUE. I think that is acceptable and arguably more honest, because the session was not cleanly torn down. It is also consistent with `startSession`, where a throwing teardown sync likewise leaves the old id installed.

`close()` clears `state` before `store.close()` as well, but I am leaving it as it is. It sets `closed` to true first, and the bridge handler checks `controller.closed`, so any sync during close is probably suppressed anyway. Close also detaches the channel handler, which makes it a different kind of teardown from ending one page's session. Changing it would mean a change in shutdown behaviour that the task does not ask for.

The doc comment on `endSession` currently says it "clears state, deactivates and syncs the store". That order will now be false, so the comment needs to say that the store is deactivated and synced while the id is still active, and `state` is cleared afterwards. The `startSession` comment already describes deactivating and syncing for the previous session before installing the new id, so it needs no change.

A test should pin down what the bridge sees during the sync. Start session 7, then end session 7, and record `controller.state` from inside the store's sync. It must be 7, and `state` must be null once the call answers TRUE. A second case should start 7 and then start 8, and check that the teardown sync still observes 7, so the shared helper does not regress that path. A third case should end a non-active id and assert that FALSE is answered, with no generation change and no sync at all.

@@ -84,13 +84,11 @@
     long sessionId = ValidatedCallParser3.parseCall(call, SetHelpers.singletonSet("sessionId")).requireSessionId();
     Long activeSessionId = (Long) state;
     if (activeSessionId == null || activeSessionId.longValue() != sessionId) {
-      // On the first start there is no previous session, so this teardown is skipped.
-      if ((Long) state != null) {
-        store.generation++;
-        store.active = false;
-        store.enableRequested = false;
-        store.pendingId = -1L;
-        store.syncState();
+      // On the first start there is no previous session, so this teardown is skipped. The
+      // previous id stays installed until the store has synced, so that sync still reaches the
+      // page being replaced.
+      if (activeSessionId != null) {
+        deactivateStore(store);
       }
       state = sessionId;
       if (!store.closed) {
@@ -107,8 +105,8 @@
 
   /**
    * Answers FALSE and changes nothing when the id is not the active one, e.g. a page ending after
-   * another page started a session; otherwise it clears state, deactivates and syncs the store,
-   * and answers TRUE.
+   * another page started a session; otherwise it deactivates and syncs the store while the id is
+   * still active, then clears state, and answers TRUE.
    */
   public void endSession(MethodCall call, MethodChannel.Result result)
       throws BridgeException {
@@ -118,14 +116,25 @@
       result.success(Boolean.FALSE);
       return;
     }
+    ScreenshotStore store = (ScreenshotStore) storage;
+    // The ending id must still be installed while the store syncs; clearing it first would leave
+    // that sync with no session to address.
+    deactivateStore(store);
     state = null;
-    ScreenshotStore store = (ScreenshotStore) storage;
+    result.success(Boolean.TRUE);
+  }
+
+  /**
+   * Deactivates the store under a new generation and syncs it. Callers run this while the session
+   * being torn down is still in state and only replace or clear state afterwards, because the
+   * bridge reads the active session id when it forwards the sync to the page.
+   */
+  private static void deactivateStore(ScreenshotStore store) {
     store.generation++;
     store.active = false;
     store.enableRequested = false;
     store.pendingId = -1L;
     store.syncState();
-    result.success(Boolean.TRUE);
   }
 
   @Override public final void close() {
